The trajectory screen prints the driver's mobile number in the waybill summary, but it is only text. A dispatcher who wants to reach the driver has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the summary should offer to call the driver. It should first ask for confirmation with the driver's name and number, then open the phone's dialer with the number filled in. If the query returned no number, or no dialer is available, the user should get a short message instead.

Today `displayResult` reads `driname` and `dritel` from the "detail" object with `optString`. It appends them to a `StringBuilder` under the labels "司机姓名：" and "司机手机：", and the joined text goes into `tv_mblnr_info`. After that the number exists only inside that string. Nothing in `initView` gives `tv_mblnr_info` a click listener, so tapping the summary does nothing. The activity already implements `View.OnClickListener` and sends the photo button through one `onClick` that switches on the view id. A second clickable view fits that pattern without a new listener class.

I want to keep the number and name as plain fields instead of parsing them back out of the rendered summary. The summary is built for display, with labels and line breaks. Pulling a number out of it would tie dialing to the exact label text.

So I add `driverTel` and `driverName`, both starting as empty strings. `displayResult` sets them right where it reads the detail fields. The number is trimmed, because the server value is shown exactly as sent and stray whitespace would end up in the "tel:" URI.

The fields follow the lifecycle `ImgArraysStr` already uses. `searchTrajList` resets the image buffer at the start of each query. I reset both driver fields there too, so a later failed query cannot leave an earlier driver's number ready to dial.

If "detail" is missing, `getJSONObject` throws before either field is set, so they stay empty. The same holds when "rs" is missing or the status is not "success". In those paths `displayResult` is never reached.

For the tap I first considered dialing straight away, but an accidental tap on a large text block should not start a call flow. A confirmation dialog built with the platform `AlertDialog.Builder` is the usual answer. It can also show the number, so the user sees exactly what will be dialed. When the name is empty the message falls back to "司机", so the text never reads oddly with a blank where the name should be.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialer with the number filled in and does not place the call itself, so no call permission is needed and nothing in the app's permission setup has to change.

Some devices, such as tablets without telephony, have no activity that handles the dial intent. So I check `resolveActivity(getPackageManager())` and show a short toast rather than letting `startActivity` throw. The new messages use `showShortToast`, which the photo button already uses for its "no photos" case.

`onClick` gets a second branch for `R.id.tv_mblnr_info` that calls the confirmation method. The existing branch for `R.id.wuliudetail_btn_ckphoto` is untouched. I register the listener in `initView` right after `tv_mblnr_info` is looked up.

The dialog's positive button needs a `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature differs from the activity's `onClick(View)`, so the anonymous class causes no clash. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, placed in alphabetical order among the existing Android imports.

Two examples. Suppose a successful response has `"driname":"张三"` and `"dritel":"13800000000"`. Today a tap on the summary does nothing. With the change the dialog reads "是否拨打张三的手机：13800000000？", and confirming opens the dialer with "tel:13800000000".

If "detail" has no "dritel", `optString` gives "". The summary still shows "司机手机：" followed by nothing, as before. A tap now shows "该运单没有司机手机号" instead of a dialog.

Tapping before the query returns cannot happen, because the progress dialog is not cancelable and blocks the screen. If it somehow did, the fields would still be empty and only the toast would appear.

Nothing else changes. The summary text, the list order, the photo flow and the request parameters all stay the same. The only change a caller can see is the new tap behaviour. `HistorySearchActivity` starts this screen the same way as before.

A test should check these cases. A tap with an empty number shows the toast and starts no activity. A populated number opens the dialog and, on confirmation, fires an `ACTION_DIAL` intent with the trimmed "tel:" URI. A second query resets the stored number before the new response arrives.

@@ -8,8 +8,11 @@
  */
 package com.telnovan.mobile.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,12 @@
      * carries an "img" array.
      */
     private StringBuffer ImgArraysStr = null;
+    /**
+     * Driver phone and name from the last successful query; empty until displayResult stores
+     * them, so tapping the summary before that only shows a hint.
+     */
+    private String driverTel = "";
+    private String driverName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,8 @@
         Button button = (Button) this.findViewById(R.id.wuliudetail_btn_ckphoto);
         button.setOnClickListener(this);
         tv_mblnr_info = (TextView) findViewById(R.id.tv_mblnr_info);
+        // Tapping the summary offers to dial the driver's phone once a query has returned it.
+        tv_mblnr_info.setOnClickListener(this);
         TextView tv_delivery = (TextView) findViewById(R.id.ddgj_tv_delivery);
         tv_delivery.setText(data.getMBLNR());
         ll_traj_info = (LinearLayout) findViewById(R.id.ll_traj_info);
@@ -101,6 +112,8 @@
             } else {
                 showShortToast("该运单没有照片");
             }
+        } else if (id == R.id.tv_mblnr_info) {//拨打司机电话
+            confirmDialDriver();
         }
     }
 
@@ -108,6 +121,9 @@
         // A fresh buffer per query keeps image text from an earlier call from being appended
         // twice.
         ImgArraysStr = new StringBuffer();
+        // Cleared per query as well, so a failed query cannot dial an earlier driver.
+        driverTel = "";
+        driverName = "";
         RequestParams params = new RequestParams();
         params.put("userid", UserSession.getUserid(this));
         params.put("driid", UserSession.getUserid(this));
@@ -191,6 +207,8 @@
             String begdate = detail.optString("begdate");
             String plant = detail.optString("plant");
             String distance = detail.optString("distance");
+            driverTel = dritel.trim();
+            driverName = driname;
             builder.append("开始地点：").append(plant);
             builder.append("\n");
             builder.append("司机姓名：").append(driname);
@@ -238,6 +256,40 @@
     }
 
     /**
+     * Asks before dialing so an accidental tap on the summary does not open the dialer.
+     */
+    private void confirmDialDriver() {
+        if (TextUtils.isEmpty(driverTel)) {
+            showShortToast("该运单没有司机手机号");
+            return;
+        }
+        String name = TextUtils.isEmpty(driverName) ? "司机" : driverName;
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("是否拨打" + name + "的手机：" + driverTel + "？")
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+     */
+    private void dialDriver() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + driverTel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showShortToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Compares the code as a string against fixed values; any code not listed, such as "7", is
      * returned unchanged and shown as the raw text, and null is returned as null.
      */
